The review-status badge in a project detail row can show the wrong thing. In review mode a record with no status, or with a code other than "0" or "1", leaves the badge as it was. A recycled row can then show another record's "待审核" or "已通过". Each row should show a badge only for its own recognised status and hide it in every other case.

Today `bindItem` handles the badge with nested conditions. If `item.getStatus()` is empty, neither `img_background` nor `tv_project_status` is touched. If it is not empty and `isReviewMode` is true, code "0" sets the wait image and "待审核", code "1" sets the done image and "已通过", and any other code changes nothing. Only the non-review branch ever calls `setVisible`, and only to hide. Nothing ever makes the badge visible again. In a RecyclerView the holder is reused, so whatever the badge showed for an earlier record stays for any later record that falls through these branches.

Two cases show the effect in review mode. Take a row bound first to a record with status "1"; it shows "已通过" with the done image. If that holder is then bound to a record with an empty status, or with status "2", the current code skips the badge entirely and the row still reads "已通过". With the new lines, both cases hide `img_background` and `tv_project_status`. A record with status "0" sets the wait image and "待审核" and then makes both views visible, so a holder previously hidden for an unknown code shows the badge again.

I move the badge logic into one private helper that always ends with an explicit visibility for both views. The rule is simple: show the badge only in review mode and only for a known code, and hide it otherwise. I considered adding `setVisible(..., true)` calls inside the existing nested branches. That would still leave the empty-status path and the unknown-code path untouched, and spread the fix over three separate places. A single helper with one early-return hide branch covers every combination. The helper takes the whole `DetailBean` and calls `item.getStatus()` the same way the current code does, so I make no assumption about the status field's declared type.

Callers keep the same constructor and the same texts and images for "0" and "1". The review-mode callers (tags "41", "basic", "help") gain hiding for empty or unknown statuses. The non-review caller behind the publish list already hid the badge for non-empty statuses, and it now also hides it for empty ones. That matches the intent of that mode. The comment above the old block says empty statuses leave the badge untouched, which will no longer be true, so I replace it with one that describes the new behaviour. The helper's doc comment states the rule.

A test should bind one holder in sequence to records with status "1", "", "2" and "0" in review mode. It should check that the badge is visible with "已通过", then hidden, then hidden, then visible with "待审核". It should also check that a non-review delegate hides both views for both an empty and a non-empty status.

@@ -80,23 +80,9 @@
         }else {
             holder.setText(R.id.tv_project_name,  item.getTitle());
         }
-        // With an empty status the badge views are not touched at all. In review mode only codes
-        // "0" and "1" set a text and background, and any other code leaves both unchanged.
-        if (!EmptyUtils.isEmpty(item.getStatus())) {
-            if (isReviewMode) {
-
-            if ("0".equals(item.getStatus())) {
-                holder.setImageResource(R.id.img_background, R.mipmap.status_s_wait);
-                holder.setText(R.id.tv_project_status, "待审核");
-            } else if ("1".equals(item.getStatus())) {
-                holder.setText(R.id.tv_project_status, "已通过");
-                holder.setImageResource(R.id.img_background, R.mipmap.status_s_done);
-            }
-        }else {
-                holder.setVisible(R.id.img_background,false);
-                holder.setVisible(R.id.tv_project_status,false);
-            }
-        }
+        // Every bind sets the badge visibility explicitly, so a recycled row never keeps the
+        // badge of the record it showed before.
+        bindStatus(holder, item);
         if (!EmptyUtils.isEmpty(item.getDescribe())) {
             // RichText renders the description markup into the TextView, and the view is then made
             // visible.
@@ -119,4 +105,27 @@
 
 
     }
+
+    /**
+     * Shows the status badge only in review mode and only for the known codes "0" (待审核) and
+     * "1" (已通过); an empty or unknown status, or non-review mode, hides both badge views.
+     */
+    private void bindStatus(ViewHolder holder, BasicBean.DataBean.DetailBean item) {
+        boolean isWaiting = "0".equals(item.getStatus());
+        boolean isPassed = "1".equals(item.getStatus());
+        if (!isReviewMode || (!isWaiting && !isPassed)) {
+            holder.setVisible(R.id.img_background, false);
+            holder.setVisible(R.id.tv_project_status, false);
+            return;
+        }
+        if (isWaiting) {
+            holder.setImageResource(R.id.img_background, R.mipmap.status_s_wait);
+            holder.setText(R.id.tv_project_status, "待审核");
+        } else {
+            holder.setText(R.id.tv_project_status, "已通过");
+            holder.setImageResource(R.id.img_background, R.mipmap.status_s_done);
+        }
+        holder.setVisible(R.id.img_background, true);
+        holder.setVisible(R.id.tv_project_status, true);
+    }
 }
